Refreshing the cached sections for a category takes one call to clear them and then one call per row to insert. Each of these runs on its own, so a screen can read the category while it is empty or only partly filled, and a failure part way through leaves it that way. The repository should be able to swap a category's sections as a single step that either fully happens or leaves the old rows.

Each method in the repository forwards one DAO call, and every call commits on its own. The sections worker refreshes a category by calling clearSections(product) and then insertSection(row) once per row. Between those calls the table is in a state nobody meant to publish: after the clear, getSections(category) returns an empty list, and part way through the loop it returns only some of the new rows. Because the database allows main-thread queries, a fragment can read the category at exactly that moment. If one of the inserts throws, the category stays cut down until the next successful refresh.

The fix is a repository method that takes a category and the full list of new rows and does the clear and all the inserts inside one database transaction. The constructor today only keeps the DAO and drops the database handle it got from LocalDatabase.getDatabase. I will keep that handle in a field as well, and call runInTransaction on it. LocalDatabase is probably a RoomDatabase subclass, given how the DAO is obtained, so runInTransaction(Runnable) is available. It begins a transaction, marks it successful only if the runnable returns normally, and rolls back otherwise. The runtime exception still reaches the caller. I considered building the loop around the existing clearSections and insertSection wrappers without a transaction. That would be only a convenience and would leave both the empty window and the partial failure in place. I also considered adding a transactional method to the DAO, but the DAO is shared and belongs to a different layer. This layer can give the guarantee with what the DAO already offers.

Edge cases. An empty list clears the category and inserts nothing, which matches what the worker would do by hand with no rows. A null list throws a NullPointerException inside the transaction, so the old rows stay and the exception reaches the caller. The existing clearSections and insertSection stay as they are, so current callers compile and behave as before. The file header currently says that every method forwards a call unchanged, which will no longer be true, so it needs a sentence about the new method. The constructor comment about sharing the process-wide database still holds, because the stored handle is that same shared instance.

Take category "yoga" with three cached rows, replaced by a list of two. Today a reader between the clear and the first insert gets an empty list, and one after the first insert gets a single row. If the second insert throws, "yoga" is left with one row. With the new method, a reader sees the three old rows until the transaction commits and the two new rows afterwards. If the second insert throws, the rollback leaves the three old rows in place.

A test should pin down three things. First, after a successful replace, getSections returns exactly the new rows. Second, when an insert fails, the previous rows survive unchanged. Third, replacing a category does not touch rows that belong to another category.

@@ -1,5 +1,6 @@
 /*
- * Wraps the shared Room DAO in plain methods that forward each call unchanged. Screens can read
+ * Wraps the shared Room DAO in plain methods that forward each call unchanged, except
+ * replaceSections, which runs several DAO calls in one transaction. Screens can read
  * and write the cached featured-live, programs and sections JSON and the scheduled classes without
  * touching Room. Every call runs synchronously on the caller's thread, because the database allows
  * main-thread queries.
@@ -17,11 +18,13 @@
 
 public class LocalRepository {
     private LocalDao mDao;
+    private LocalDatabase mDatabase;
 
     public LocalRepository(Context mContext) {
         // Each repository reuses the process-wide database from LocalDatabase.getDatabase, so
         // several instances share one connection and one DAO.
-        mDao = LocalDatabase.getDatabase(mContext).mDao();
+        mDatabase = LocalDatabase.getDatabase(mContext);
+        mDao = mDatabase.mDao();
     }
 
     //    Featured Live
@@ -58,6 +61,20 @@
         mDao.clearSections(category);
     }
 
+    /**
+     * Replaces every cached section of the given category with the given rows in one
+     * transaction, so a reader never sees the category empty or half filled. If any insert
+     * throws, the old rows stay and the exception reaches the caller.
+     */
+    public void replaceSections(final String category, final List<SectionsTable> tables) {
+        mDatabase.runInTransaction(() -> {
+            mDao.clearSections(category);
+            for (SectionsTable table : tables) {
+                mDao.insertSection(table);
+            }
+        });
+    }
+
     //    SCHEDULED CLASSES
     public long insertScheduledClass(MultiWorkoutObject scheduledClass) {
         return mDao.insertScheduledClass(scheduledClass);
